A GAP agreement exposes the total of payments and the amount financed, but not what the credit itself costs the customer. Screens should be able to ask the agreement for that cost as a number, and get nothing when the data cannot support a trustworthy figure.

The finance contract view receives totalOfPayments, amountFinanced and balloonAmount exactly as the record holds them, and nothing relates the first two to each other. The cost of the credit is the difference between them, so a screen that wants it has to parse two nullable strings and subtract them itself. I want that rule to live once, next to the fields it depends on.

I add getFinanceCharge to the class, returning a nullable BigDecimal. BigDecimal fits money better than Double, because the subtraction stays exact and the cents keep their scale. I considered passing the figure as another argument beside balloonAmount, but that would mean changing the type that receives these arguments. A separate function leaves the argument list alone. It also leaves the constructor and the parcelled state alone, which matters because ProtectionOptions keeps a nullable GapProtection and recreates it from a Parcel. Returning a number instead of text leaves currency formatting to the screen.

With totalOfPayments "28800.00" and amountFinanced "25000.00", the present code only hands on the two strings, while getFinanceCharge returns 3800.00. If amountFinanced is null, blank or "n/a", it returns null. Treating a missing amount as zero would present the whole total as a charge. A total below the amount financed also gives null, because a negative charge points to inconsistent data, while equal amounts give a valid zero.

Parsing is deliberately strict: surrounding spaces are trimmed, but "28,800.00" gives null, because a comma can be a grouping or a decimal separator and guessing could produce a wrong figure. The service probably sends plain decimals, which still has to be checked, as does whether its total already includes any balloon amount. A test should pin down the 3800.00 case, equal amounts, a missing value on each side, the grouped number and a total that is too small.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.moj.mobile.android.motion.R
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -113,4 +114,21 @@
         balloonAmount = balloonAmount,
         administrator = administrator
     )
+
+    /**
+     * Cost of the credit: totalOfPayments minus amountFinanced. Null when either amount is missing
+     * or is not a plain decimal number, and when the total is below the amount financed, so a
+     * caller can leave the figure out instead of showing a wrong one.
+     */
+    fun getFinanceCharge(): BigDecimal? {
+        val total = totalOfPayments.toAmountOrNull() ?: return null
+        val financed = amountFinanced.toAmountOrNull() ?: return null
+        return (total - financed).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Grouping separators and currency signs are rejected, because a comma may also be a decimal
+     * separator.
+     */
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
